Collecting the flow from JsonRequestFlow blocks the collector's thread while the response body downloads, which is a poor fit for a UI thread. Cancelling the collector at that stage does not stop the transfer either; the read carries on to the end. Also, a successful response whose body is not valid JSON escapes as a raw JSONException, although other decoding failures arrive as JsonDeserializationFailedException. Network reading should happen off the collector's thread, cancellation should abort a download in progress, and malformed bodies should surface as JsonDeserializationFailedException. Status errors and network failures should keep their present types.

The present code handles the wait for the response headers well and the body badly. The call is enqueued, and the coroutine suspends until the callback delivers a Response. It then resumes on whatever dispatcher the collector uses, and from there response.body?.string() runs directly. OkHttp hands over a Response once the headers are in, so that call is where most of a large or slow body is actually pulled off the socket. It is a blocking read on the collector's thread.

The read is wrapped in suspendCancellableCoroutine, which makes it look asynchronous, but the wrapper does nothing useful. The block runs synchronously, builds a JSONObject and resumes at once, so nothing ever suspends. It also registers no cancellation handler. The handler given to the first continuation stops mattering once that continuation has resumed with the response. So if the collector is cancelled halfway through a slow body, nobody calls cancel on the call, and the thread stays in string() until the server finishes or the read times out.

The third problem sits in the same block. JSONObject is constructed outside the try that turns decoding failures into JsonDeserializationFailedException. Take a 200 response with the body <html>: the constructor throws JSONException, which passes straight through the flow. An empty body behaves the same way, because the "{}" fallback only covers a null body, and an empty string is not null. A caller that handles the decoding exception misses both cases, although to that caller they are plainly decoding failures.

The obvious alternative is to put flowOn(Dispatchers.IO) on the whole flow. That would move the read, but it would do nothing about cancelling a read in progress or about the exception type. It would also move the serialization of requestPayload to another thread. The payload belongs to the caller and may well be mutable, so I prefer to keep reading it on the thread where it is read today. Wrapping just the network exchange in withContext(Dispatchers.IO) is narrower, and emit stays outside it, as a flow builder requires.

Where withContext begins matters. Wrapping only the body read would be tempting, but withContext checks for cancellation before it runs its block. A collector cancelled just after the response arrives would then skip the read entirely and leave an open body behind. If the call, the wait and the read share one withContext, there is no second dispatcher switch between receiving the response and consuming it. suspendCancellableCoroutine runs its block even when the job is already cancelled, so string() is still reached, and string() closes the body whether it succeeds or fails.

For the read itself I keep suspendCancellableCoroutine but give it a purpose. The handler that calls call.cancel() is registered before the blocking read begins. The continuation is already attached to its parent job at that point, so a cancellation from another thread runs the handler while the IO thread is still inside string(). Cancelling the call closes the connection, and the read fails with an IOException. I considered runInterruptible, but interrupting a thread does not reliably unblock a plain socket read, while cancelling the call does.

That IOException must not hide the cancellation. I wrap the read in runCatching and pass the result to resumeWith. On a cancelled continuation, a late resume is ignored and the coroutine sees its CancellationException. On a live one, a genuine network failure is delivered unchanged, so a dropped connection remains an IOException and is not relabelled as a decoding problem. The kotlin.coroutines.resume import has no use after this, since resumeWith is a member function.

The status check moves into the IO block along with the read. A 500 still throws ApiException with code 500 before the body is treated as a result. ApiError.create takes the response and probably reads the error body, so it benefits from running off the collector's thread too. I do not add cancellation support around that call: error bodies are usually small, and how it reads them is its own business. The comment on the shared callback stays true, because the same object still goes to enqueue and invokeOnCancellation.

Parsing then becomes part of decoding. The exchange yields text, and JSONObject is built from it right where the deserializer is called, inside the existing try. With a 200 and {"a":1}, the deserializer receives the same object as before. With <html> or an empty body, the JSONException becomes the cause of a JsonDeserializationFailedException. Parsing and deserializing still happen on the collector's thread, which is processor work on text already in memory. The one difference a caller has to notice is that code catching JSONException directly needs to catch the wrapped type instead.

Tests should pin down each of these with a local mock server. A throttled body collected on a single-threaded dispatcher should leave that dispatcher free for other work while it downloads. Cancelling during such a body should end promptly, with the call reporting itself as cancelled and the collector seeing cancellation, not an IOException. A 200 with <html> and a 200 with no content should both give JsonDeserializationFailedException, a 500 should give ApiException with that code, and a connection dropped mid-body should still give an IOException.

@@ -4,19 +4,24 @@
  * request. The serializer and deserializer are read by reflection from static fields of
  * JsonRequestData and JsonResponseData. Their declared types are checked before the cast. The
  * enqueued call is bridged into the coroutine with suspendCancellableCoroutine.
+ *
+ * The network exchange, including the read of the body, runs on the IO dispatcher and is aborted
+ * when the collector is cancelled. Serialization and decoding stay in the collector's context.
  */
 package io.primer.android.internal
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import org.json.JSONObject
-import kotlin.coroutines.resume
 
 class JsonRequestFlow(
     private val client: HttpClientHolder,
@@ -30,8 +35,6 @@
             val requestBuilder = Request.Builder()
                 .url(url)
                 .headers(headers.toHeaders())
-
-            val responseJson: JSONObject
 
             // Any failure in the lookup, the type check, the cast or the serialization comes out
             // as JsonSerializationFailedException, so callers see one error type.
@@ -55,25 +58,23 @@
 
             val request = requestBuilder.post(body).build()
 
-            val call = client.okHttpClient.newCall(request)
-            // The same callback object goes to enqueue and to invokeOnCancellation, so it must
-            // implement both OkHttp's Callback and the cancellation handler type.
-            val response = suspendCancellableCoroutine<Response> { continuation ->
-                val callback = ContinuationCallback(continuation, call)
-                call.enqueue(callback)
-                continuation.invokeOnCancellation(callback)
-            }
-            // A non-2xx status throws ApiException carrying the status code, and the body is never
-            // parsed as a result.
-            if (!response.isSuccessful) {
-                throw ApiException(response.code, ApiError.create(response))
-            } else {
-                val responseBody = response.body
-                responseJson = suspendCancellableCoroutine<JSONObject> { continuation ->
-                    val json = JSONObject(response.body?.string() ?: "{}")
-                    responseBody?.close()
-                    continuation.resume(json)
+            // The wait and the read share one withContext. A second switch in between could be
+            // cancelled before the read starts and leave the body open.
+            val responseText = withContext(Dispatchers.IO) {
+                val call = client.okHttpClient.newCall(request)
+                // The same callback object goes to enqueue and to invokeOnCancellation, so it must
+                // implement both OkHttp's Callback and the cancellation handler type.
+                val response = suspendCancellableCoroutine<Response> { continuation ->
+                    val callback = ContinuationCallback(continuation, call)
+                    call.enqueue(callback)
+                    continuation.invokeOnCancellation(callback)
                 }
+                // A non-2xx status throws ApiException carrying the status code, and the body is
+                // never parsed as a result.
+                if (!response.isSuccessful) {
+                    throw ApiException(response.code, ApiError.create(response))
+                }
+                readBody(call, response)
             }
 
             val result = try {
@@ -84,7 +85,8 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val deserializer = deserializerField.get(null) as JSONDeserializer<JsonResponseData>
-                deserializer.deserialize(responseJson)
+                // Parsed inside the try, so a malformed body is reported as a decoding failure.
+                deserializer.deserialize(JSONObject(responseText))
             } catch (e: Exception) {
                 throw JsonDeserializationFailedException(e)
             }
@@ -92,4 +94,13 @@
             // Emits exactly one value for each collection.
             emit(result)
         }
+
+    // Blocks the current thread while the body downloads. The handler is registered before the read,
+    // so a cancellation aborts the call, and the read failure it causes is dropped in favour of the
+    // cancellation. string() closes the body in every case.
+    private suspend fun readBody(call: Call, response: Response): String =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { response.body?.string() ?: "{}" })
+        }
 }
